An error result from the API holds an error code, but nothing outside the class can read it, so whoever receives one cannot tell which error occurred. Receivers should be able to read the code. An error should also be able to carry an optional message, the way the status-based results do, while the existing one-argument form keeps working unchanged.

`ErrorResult` stores its constructor argument in a private `code` field and has no accessor. Every other holder in this family that carries data exposes it, either through a public field or a getter. Compare `getCount` on `CountResult`, `getLevel` on `ExtraResult`, and the three getters on `FileResult`. A subscriber that receives an `ErrorResult` from some other package gets an object whose only content it cannot reach. All it learns is that an error happened. The profile code already posts `new ApiResponse.ErrorResult(userProfile.id)`, so the value is being sent and then lost to anyone who listens.

I want a `getCode()` that matches the naming of the sibling getters. I also want a way to attach a human-readable message. `ResponseHeader` already pairs a code with a message, so the obvious shortcut is to make `ErrorResult` extend it. I am not taking that route, for three reasons:
- `ResponseHeader` makes `code` public and mutable, which would open a field that is private today.
- It forces a message on every caller.
- If the event bus delivers by supertype, which is probably the case but still has to be checked, handlers written for header results would start receiving errors too.

So `ErrorResult` stays a standalone class. It gains a second constructor taking `(int code, String message)`. The existing `ErrorResult(int code)` delegates to it with a null message, so the current call site compiles and behaves as before. The message is final, `code` stays private, and there are getters for both plus a `hasMessage()` convenience. That last one saves receivers from repeating a null-or-empty check before showing the text.

For examples, take `new ErrorResult(42)`. Today a receiver outside the class can do nothing with it. Afterwards `getCode()` returns 42, `getMessage()` returns null and `hasMessage()` returns false. Now take `new ErrorResult(7, "expired")`. That form does not compile today. Afterwards it gives 7, "expired" and true. An empty message string counts as no message, so `hasMessage()` is false for it, while `getMessage()` still returns the empty string unchanged.

The file's header comment describes the data holders as each wrapping "one value", with an error code as one example. Once an error can also hold a message, that description is wrong, so I am rewording it to mention the optional message. I am also adding a short doc comment on the class saying that the one-argument form leaves the message null. Nothing else in the file changes. `ResponseHeader` and its subclasses, and the empty marker classes, stay as they are.

A test should pin down the following:
- The one-argument constructor yields the given code with a null message and `hasMessage()` false.
- The two-argument constructor returns both values as given.
- An empty message string makes `hasMessage()` return false.
- A null message passed explicitly behaves the same as the one-argument form.

@@ -2,18 +2,40 @@
  * Defines the result holders that API calls hand back, all as nested classes of an abstract base
  * that has no members of its own. ResponseHeader carries a status code and a message. ExtraResult,
  * CodeResult, NoticeResult and KeyResult extend it, and only ExtraResult adds a field, a level.
- * The other holders either wrap one value (a count, an error code, or file name, token and bytes)
- * or are empty, so their type alone tells the result apart.
+ * The other holders either wrap data (a count, an error code with an optional message, or file
+ * name, token and bytes) or are empty, so their type alone tells the result apart.
  */
 package com.cyvovel.wolf.service.user.api;
 
 public abstract class ApiResponse {
 
+    /**
+     * Carries an error code and, optionally, a message describing it. The one-argument
+     * constructor leaves the message null.
+     */
     public static class ErrorResult {
         private int code;
+        private final String message;
 
         public ErrorResult(int code) {
+            this(code, null);
+        }
+
+        public ErrorResult(int code, String message) {
             this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
         }
     }
 
